When the server rejects a questionnaire list request or a zero report submission, or answers with a body that cannot be parsed, the screen is told nothing, so the user cannot tell failure from waiting. Both requests should report these failures to the view as a load error. A zero report that the server accepted must still count as success when the reply carries no message text.

Both handlers parse the body with JSONObject and compare its status with the SUCCE ordinal as text. On a match they call findQuestionnaireSuccess or writeZeroReportSuccess. The if has no else, so any other status falls through without a view call. The catch for JSONException only calls e.printStackTrace(), so a malformed body or a missing status also ends silently. For the list, the screen probably just stays empty. For the zero report it is worse, because the user has submitted something and does not learn that it was refused.

The view already has a place for this, since loadError is part of what the presenter calls on it. I add an else branch that passes the server's msg to loadError, and I make the catch call loadError with "数据解析错误". A separate failure callback for each request would force the view interface and its implementing activities to change, and it would carry nothing beyond the message. I read msg with optString in the else branch, because getString would throw on a rejection without msg and turn it into a parsing error. The cost is that loadError can then receive an empty string, which is still a signal to the view.

The zero report success branch needs care once the catch reports errors. It reads msg with getString, so an accepted report without msg throws. With only the catch changed, the user would see a parsing error for a report that was stored, and might submit it again. Reading msg with optString there keeps it a success, and writeZeroReportSuccess receives an empty string. The class comment says that a view callback runs only on a matching status, which does not fit these failure paths, so I reword it. It also has to name isShowByQuestionnaireId as the exception, because I leave that request's handling of other statuses alone.

Take a list reply whose status is not the SUCCE ordinal and whose msg is "无权限". At present no view method is called; afterwards loadError("无权限") runs. For a body such as "<html>", the JSONObject constructor throws, and today that only prints a stack trace; afterwards loadError("数据解析错误") runs as well. A zero report reply with the matching status and no msg currently reaches neither callback, and afterwards it gives writeZeroReportSuccess("").

A test should pin down those three cases, plus a rejection without msg, and check that a normal success still calls only its success callback. DropReoprtItemActivity and FillFormHistoryActivity both use this presenter, so I still have to check that their loadError copes with an empty text and with being called after these two requests. Gson can throw its own exception when a field in the list has the wrong type. The catch does not cover that, and I leave it as it is.

@@ -3,8 +3,9 @@
  * parsed results to the attached view. Each method builds a string map holding only its non-empty
  * arguments and sends it with mApi as a POST or GET. The response passes through
  * RxHttpRepouseCompat.compatResult and is handled by an RxExceptionSubscriber bound to the current
- * view. In onSuccess the raw body is parsed with JSONObject, and a view callback runs only when
- * its status matches the SUCCE ordinal as text. The methods share no state besides mApi, mGson and
+ * view. In onSuccess the raw body is parsed with JSONObject, and the view's success callback runs
+ * only when its status matches the SUCCE ordinal as text. Except in isShowByQuestionnaireId, any
+ * other status reaches the view through loadError. The methods share no state besides mApi, mGson and
  * view, and none depends on another having been called first.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
@@ -165,13 +166,17 @@
                         val jsonObject = JSONObject(s)
                         if (jsonObject.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
                             // Maps the whole body onto QuestionnaireListJson with a new Gson
-                            // instance; on a non-success status nothing is called.
+                            // instance.
                             view?.findQuestionnaireSuccess(Gson().fromJson(s, QuestionnaireListJson::class.java))
-                        }
-                    } catch (e: JSONException) {
-                        // A parse failure in this method is only printed; no view callback
-                        // follows.
-                        e.printStackTrace()
+                        } else {
+                            // A rejected request is reported with the server's msg, or with ""
+                            // when msg is absent.
+                            view?.loadError(jsonObject.optString("msg"))
+                        }
+                    } catch (e: JSONException) {
+                        // Malformed JSON or a missing status is printed and reported to the view.
+                        e.printStackTrace()
+                        view?.loadError("数据解析错误")
                     }
                 }
             })
@@ -212,12 +217,18 @@
                     try {
                         val jsonObject = JSONObject(s)
                         if (jsonObject.getString("status") == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
-                            // On success the view receives the server's msg text. A missing msg
-                            // throws, which ends in the catch below.
-                            view?.writeZeroReportSuccess(jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                            // On success the view receives the server's msg text. The report is
+                            // already stored at this point, so a missing msg yields "" instead
+                            // of ending in the catch below as an error.
+                            view?.writeZeroReportSuccess(jsonObject.optString("msg"))
+                        } else {
+                            // The report was not accepted; the view receives the server's msg,
+                            // or "" when msg is absent.
+                            view?.loadError(jsonObject.optString("msg"))
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        view?.loadError("数据解析错误")
                     }
                 }
             })
